The gzip sink always writes the same header: no modification time, no file name, no comment. It also always compresses at the default level. A caller producing a real .gz file therefore cannot record what was compressed or when, and cannot trade speed for size.

Let callers optionally supply a compression level, a modification time in seconds, a file name and a comment when creating the sink, and have the header reflect them. Reject values the gzip header or compressor cannot represent with an IllegalArgumentException. Sinks created with only a target must produce exactly the header and compression they do today.

The constructor of toSecondsPart takes one argument, the sink to wrap, and everything else about the output is fixed there. The Deflater is built with level -1, and the header is a run of literals: 8075, then 8, then zeros for every remaining field. Nothing a caller knows about the data can reach either of them.

The gzip header has places for exactly this information. After the two magic bytes and the method byte comes a flag byte, then four bytes of modification time, an extra-flags byte that hints at the compression effort, and an operating system byte. A file name and a comment may follow, each announced by a bit in the flag byte. The present code fills the ten fixed bytes correctly, but always says that nothing is known.

The metadata has to arrive at construction. The header goes into the wrapper's buffer there, ahead of any compressed byte, and the comment beside it says so. Setters that work until the first write would mean delaying the header, which could change what a flush before any data sends out. I prefer to keep the header where it is and give the class a second, longer constructor.

The one-argument constructor then becomes a delegation with the default level, a time of 0 and null for both texts. This keeps one place that builds the header, so the plain and the annotated forms cannot drift apart. It also keeps the existing signature, so code that constructs the sink with only a target compiles and links as before. The null check on the sink remains the first thing the full constructor does, so a null target fails in the same way.

For the plain case the bytes must not move at all. With one argument, the current code writes 1f 8b 08 00, four zero bytes for the time, then 00 00. In the new form the flag expression is 0 because both texts are null, the time loop writes four zero bytes for 0, the extra flags are 0 for level -1, and the system byte stays a literal 0. Neither text writes anything, so the result is the same ten bytes, and the Deflater still gets -1.

Now take level 9, time 1700000000, name "a.txt" and no comment. Today there is no way to ask for this, and the best a caller can get is the ten plain bytes. With the longer constructor the flag byte is 08, the time is 0x6553F100 and goes out as 00 f1 53 65, the extra flags are 02 and the system byte is 00. Then come 61 2e 74 78 74 and a terminating 00. That makes sixteen bytes before the compressed data.

The time is stored least significant byte first, while the magic number 8075, which is 0x1f8b, goes out with its high byte first. The existing valueOf(0) call gives no clue about byte order, because zero reads the same either way. I would rather not rest a real value on an assumption about that method, so I write the time one byte at a time with invoke, which the header already uses for its single-byte fields. Four masked shifts make the order plain to a reader.

The time field is an unsigned 32-bit count of seconds, so the accepted range is 0 to 4294967295. A silent cast would turn a value in milliseconds into a plausible but wrong date, which is probably the most likely mistake with this parameter. A present-day time in milliseconds is far above the limit, so the range check catches it. The format uses 0 to mean that no time is available, so the epoch itself cannot be recorded, and the parameter description says that 0 means none.

The two texts need care because each field is ended by a zero byte. A name with a zero character inside would end early, and the rest would be read as the comment or as compressed data, which corrupts the stream. The format also specifies ISO-8859-1, and getBytes would quietly replace anything else with a question mark. I refuse both cases with an IllegalArgumentException that says which of the two texts is at fault. Dropping or replacing characters would hide the loss from the caller.

An empty string is different from null. Null leaves the field out and its flag bit clear, while an empty string sets the bit and writes only the terminator. That is valid gzip and does what was asked, so I do not fold the two together. The order is fixed as well: the name comes before the comment, both after the ten fixed bytes. If only a comment is given, the flag byte is 16 and the comment directly follows the system byte.

All the checks run before the Deflater is created. A Deflater holds native memory until it is ended, and when a constructor throws, the caller has no object on which to call close. The header comment of the class says that close is what ends it. Checking the level explicitly, with bounds taken from the Deflater constants, also gives a message that contains the rejected number, and places that failure beside the others.

The extra-flags byte should agree with the level. The format defines 2 for maximum compression and 4 for the fastest algorithm, so I map BEST_COMPRESSION and BEST_SPEED to those and every other level to 0, including -1. It is only a hint that decoders can ignore, but writing 0 at level 9 would leave out something the sink knows. I leave the optional header checksum alone: nobody needs it to read the name or the time, and the CRC32 held here is for the uncompressed data in the footer.

The descriptions at the top also have to follow. The first one speaks of a fixed header, which is no longer true once callers can fill it, so it has to say what the header can carry. The class Javadoc should point to the longer constructor and say what the short one leaves out. Nothing in the footer depends on the header, since the CRC and the length cover only the data passed to values.

A test should first pin the exact ten-byte prefix of the one-argument form, because that is the compatibility promise. It should then compare the full header for the level 9 example, for a comment alone, for both texts together and for an empty name. Each output should also go through GZIPInputStream, to confirm that the data still decodes after the longer header. On the rejecting side, levels -2 and 10, times -1 and 4294967296, a name with a zero character and a comment with a character above 255 should each throw, while 4294967295 should be accepted and stored as four ff bytes.

@@ -1,6 +1,7 @@
 /*
- * Compresses written bytes with a Deflater in nowrap mode, placing them between a fixed header
- * written at construction and a footer written on close. Each write first updates a running CRC32
+ * Compresses written bytes with a Deflater in nowrap mode, placing them between a header written
+ * at construction and a footer written on close. The header carries the modification time, file
+ * name and comment given by the caller, if any. Each write first updates a running CRC32
  * over the uncompressed bytes, then passes them to the toMillisPart built around the Deflater and
  * the until wrapper. close finishes that stream, appends the CRC and the input length, then ends
  * the Deflater and closes the wrapped sink.
@@ -8,24 +9,62 @@
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Sink which gzip-compresses data written to it and writes the result to the wrapped sink.
+ *
+ * <p>The longer constructor chooses the compression level and stores a modification time, file
+ * name and comment in the gzip header. The shorter one stores none of them and uses the default
+ * level.
  */
 public final class toSecondsPart implements ofInstant {
+    // Bits of the header's flag byte, then values of its extra-flags byte.
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    private static final int EXTRA_BEST_COMPRESSION = 2;
+    private static final int EXTRA_BEST_SPEED = 4;
+    // The header stores the modification time as an unsigned 32-bit count of seconds.
+    private static final long MAX_MODIFICATION_TIME = 0xffffffffL;
+
     private final until sink;
     private final Deflater deflater;
     private final toMillisPart deflaterSink;
     private final CRC32 crc;
     private boolean closed;
 
+    /** Writes a header without metadata and compresses at the default level. */
     public toSecondsPart(ofInstant sink) {
+        this(sink, Deflater.DEFAULT_COMPRESSION, 0L, null, null);
+    }
+
+    /**
+     * Writes a header holding the given metadata and compresses at the given level.
+     *
+     * @param level a Deflater level from 0 to 9, or -1 for the default.
+     * @param modificationTime seconds since the epoch, or 0 if there is none to store.
+     * @param name the name of the uncompressed file, or null to leave it out.
+     * @param comment a comment for human readers, or null to leave it out.
+     * @throws IllegalArgumentException if level or modificationTime is out of range, or if name or
+     *     comment holds a zero character or one outside ISO-8859-1.
+     */
+    public toSecondsPart(ofInstant sink, int level, long modificationTime, String name, String comment) {
         Intrinsics.checkNotNullParameter(sink, "");
+        // Everything is checked before the Deflater is created, because a caller whose constructor
+        // call throws has no object to close.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (modificationTime < 0L || modificationTime > MAX_MODIFICATION_TIME) {
+            throw new IllegalArgumentException("modificationTime out of range: " + modificationTime);
+        }
+        checkHeaderText("name", name);
+        checkHeaderText("comment", comment);
         this.sink = new until(sink);
-        this.deflater = new Deflater(-1, true);
+        this.deflater = new Deflater(level, true);
         this.deflaterSink = new toMillisPart((toNanos) this.sink, this.deflater);
         this.crc = new CRC32();
         // The header goes into the wrapper's buffer before any data, so it comes ahead of every
@@ -33,10 +72,23 @@
         toSeconds buffer = this.sink.values;
         buffer.write(8075);
         buffer.invoke(8);
+        buffer.invoke((name != null ? FLAG_NAME : 0) | (comment != null ? FLAG_COMMENT : 0));
+        writeModificationTime(buffer, modificationTime);
+        buffer.invoke(extraFlags(level));
         buffer.invoke(0);
-        buffer.valueOf(0);
-        buffer.invoke(0);
-        buffer.invoke(0);
+        // The optional fields follow the ten fixed bytes, and the name must precede the comment.
+        writeHeaderText(buffer, name);
+        writeHeaderText(buffer, comment);
+    }
+
+    // A zero character would end the field early, and the format allows only ISO-8859-1 text.
+    private static void checkHeaderText(String field, String text) {
+        if (text == null) {
+            return;
+        }
+        if (text.indexOf(0) >= 0 || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field + " holds a character the gzip header cannot store");
+        }
     }
 
     public void values(toSeconds source, long byteCount) throws IOException {
@@ -107,6 +159,24 @@
                 throw sneakyThrow(thrown);
             }
         }
+    }
+
+    private static void writeModificationTime(toSeconds buffer, long modificationTime) {
+        // Four bytes, least significant first.
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.invoke((int) (modificationTime >>> shift) & 0xff);
+        }
+    }
+
+    private static void writeHeaderText(toSeconds buffer, String text) {
+        if (text == null) {
+            return;
+        }
+        for (byte b : text.getBytes(StandardCharsets.ISO_8859_1)) {
+            buffer.invoke(b & 0xff);
+        }
+        // A zero byte ends the field.
+        buffer.invoke(0);
     }
 
     private final void writeFooter() {
@@ -132,6 +202,17 @@
         }
     }
 
+    // The header only has values for the two ends of the compression scale; other levels give 0.
+    private static int extraFlags(int level) {
+        if (level == Deflater.BEST_COMPRESSION) {
+            return EXTRA_BEST_COMPRESSION;
+        }
+        if (level == Deflater.BEST_SPEED) {
+            return EXTRA_BEST_SPEED;
+        }
+        return 0;
+    }
+
     // Rethrows any throwable unchanged, without the compiler's checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
